When the consultation list stays empty, stops growing or skips a page, nothing on the device says why. An unreadable answer, an unexpected answer code, missing data and a genuinely empty list all look the same, and failed requests and token retries leave no trace either. We want the log to show each list request, the page it asked for, how it ended, how long it took and where the page counter stands afterwards. The token and the user's consultation texts must stay out of the log. What the user sees and what is requested should not change.

The trouble starts at the condition that guards the rows. An answer counts as good only if the bean is not null, its code is P00000, its data and list are present and the list is not empty. All other cases fall into one else branch. That is sensible for the screen, but it means five different situations end in the same place, and once there nothing remembers which of them it was.

The cost is highest on later pages. The comment in the else branch says that such a result shows nothing and keeps the counter, so after page 3 comes back empty the next load-more asks for page 4. That is harmless at the end of the list. If page 3 came back with another code instead, its rows are passed over in the same silence, and someone looking at the device sees a list with a gap or an early end and no hint about it.

The failure paths are equally quiet. A failed load-more takes the counter back with page-- and ends there, in the error callback as well as in the network one. A rejected token simply calls initData() again, with no bound in the callback. If the server kept refusing, the fragment would go on asking, and from the outside that would look like a refresh that never finishes.

A single line in the else branch would answer only the first of these questions. The page counter is a shared field that the callbacks read when the answer arrives, not when the request leaves, so a line that prints only page can be misleading. I therefore want each request to remember its own number, the page it asked for and its starting time as local values in initData(), and every line about its end to be built from them.

That gives a small helper, describeRequest, which writes the number, the page and the elapsed time, and mentions the counter only when it differs from the page that was asked for. I use SystemClock.elapsedRealtime() for the duration, because the wall clock can be adjusted while a request is running. The number comes from a plain int field on the fragment; it only has to tell the requests of one fragment apart, and the callbacks probably run on the main thread like the view calls beside them.

For the else branch I go through the same conditions in the same order as the guard: no bean, wrong code, no data, no list, empty list. The first four are warnings. The empty list is logged as information, since it is the ordinary end of paging and a warning on every full scroll would teach people to ignore warnings. On any page but the first, the line also names the page that the next load-more will ask for.

Take page 3 answered with code P00500 as the third request, after 300 ms. Today the else branch is entered, the counter stays at 3 and no line in it records the code. With the change the log reads "request #3 for page 3 took 300 ms: answer code P00500, next load-more asks for page 4". The counter still stays at 3, exactly as before, but the skipped page can now be read off directly.

Take a load-more that has moved the counter from 2 to 3 and then fails. Today the counter returns to 2 without a word. I log after the rollback, not before it, so the helper finds that page and the requested page differ and writes "(counter now at 2)" next to "for page 3". The line thus confirms that the rollback happened. A failed first page has no rollback, so it gets no such remark.

Logging after the rollback has another use. Whether the request helper can call both onError and onErrorNet for one failure still has to be checked. If it can, the counter would be lowered twice. The log would then show two failure lines with the same request number, the second with a counter one lower than the first. That is hard to work out from behaviour alone and easy to spot in the log.

Rows that arrive get a line too, with their count and the size of the list afterwards. One case deserves a warning. Suppose a request for page 3 is still out when a refresh puts the counter back to 1. The callback looks at page, finds 1, clears the list and stores the rows of page 3 as if they were the first page. The refresh layout probably prevents most such overlaps, but if one happens, the line ends in "handled as page 1".

I considered letting the callbacks decide by the requested page instead of the counter, which would cure that overlap. It would also change which rows end up in the list and which gesture is finished, and what is wanted here is visibility without a change in behaviour. The warning shows first whether the case occurs at all. The same goes for the unbounded token retry: I record every round with the page it repeats, and leave the retry itself alone.

What must not be logged matters as much. The headers contain the user's token, so the line about the outgoing request names only the number and the page. A successful answer contains the user's own consultations, so when no bean comes out of it I log its length and nothing of its content. The text that accompanies an error is needed for diagnosis, but I do not know how long it can get, so it is cut to 200 characters, with the full length noted behind it.

I write through the platform's Log class, which needs nothing but an import. The tag is a constant with the class name. In onSuccess the new calls read the bean and the list without touching either, and the order of clear, addAll and notifyDataSetChanged stays as it is. The consultation screen creates this fragment through newInstance(), and nothing about that call is affected. The null cases are safe as well: a null answer counts as length 0, and a null error text is simply printed as null.

A test should pin down the else branch first: one answer per reason, each giving its own text, with only the empty list below warning level. It should check that a failed load-more for page 3 reports the counter at 2, and that neither the token nor any consultation text turns up in the output. An error text of exactly 200 characters should pass uncut, and one of 201 should be shortened. Local unit tests that drive these callbacks need an environment that supplies android.util.Log; whether the present test setup does so has to be checked.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,17 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    private static final String TAG = "MyWorkZiFragment";
+    /**
+     * Longest piece of an error text that goes into one log line.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 200;
+
+    /**
+     * Numbers the list requests of this fragment, so that the log lines of one request can be told
+     * from those of another.
+     */
+    private int requestCount = 0;
     private int pageSize = 10;
     /**
      * 1-based page number sent to the server. The callbacks also use it to decide whether to
@@ -107,6 +120,14 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
+
+        // The counter can move while a request is running, so the log lines of a request keep the
+        // page it asked for.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The headers carry the user's token and stay out of the log.
+        Log.d(TAG, "request #" + requestId + " asks for page " + requestedPage);
 
         String url = "https://labor.example/api-gateway/employ-api/app/consult/qst/list";
 
@@ -133,7 +154,10 @@
 
                     smallNewsBeans.addAll(myZiBean.getData().getList());
                     myNewsAdapter.notifyDataSetChanged();
-                } else {
+                    logRows(describeRequest(requestId, requestedPage, startedAt), requestedPage,
+                            myZiBean.getData().getList().size());
+                } else {
+                    logMissingRows(describeRequest(requestId, requestedPage, startedAt), s, myZiBean);
                     // On a later page an empty result shows nothing and keeps the counter, so
                     // after page 3 comes back empty the next load-more asks for page 4.
                     if (page == 1) {
@@ -158,6 +182,8 @@
                     // and the next load-more asks for 3 again.
                     page--;
                 }
+                // Logged after the rollback, so the line shows where the counter ended up.
+                Log.w(TAG, describeRequest(requestId, requestedPage, startedAt) + ": failed, " + shorten(s));
             }
 
 
@@ -171,15 +197,72 @@
                     smartRefresh.finishLoadMore();
                     page--;
                 }
+                Log.w(TAG, describeRequest(requestId, requestedPage, startedAt) + ": failed, network error");
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                Log.w(TAG, describeRequest(requestId, requestedPage, startedAt)
+                        + ": token not accepted, asking for page " + page + " again");
                 // Repeats the request for the same page with freshly built headers.
                 initData();
             }
         });
+    }
+
+    /**
+     * Opening words of every log line that reports how a request ended. The counter is mentioned
+     * only when it no longer matches the page that was asked for.
+     */
+    private String describeRequest(int requestId, int requestedPage, long startedAt) {
+        String text = "request #" + requestId + " for page " + requestedPage
+                + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (page != requestedPage) {
+            text += " (counter now at " + page + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Logs the rows an answer brought. The callback replaces or appends by the current counter, so
+     * rows that were asked for under another page are worth a warning.
+     */
+    private void logRows(String request, int requestedPage, int rowCount) {
+        String text = request + ": " + rowCount + " rows, list holds " + smallNewsBeans.size();
+        if (page == requestedPage) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text + ", handled as page " + page);
+        }
+    }
+
+    /**
+     * Logs why an answer brought no rows, checking in the same order as onSuccess. An empty list is
+     * the normal end of paging, everything else is a warning. The answer can hold the user's own
+     * consultations, so only its length is logged.
+     */
+    private void logMissingRows(String request, String response, MyZiBean myZiBean) {
+        String next = page == 1 ? "" : ", next load-more asks for page " + (page + 1);
+        if (myZiBean == null) {
+            int length = response == null ? 0 : response.length();
+            Log.w(TAG, request + ": no bean from an answer of length " + length + next);
+        } else if (!"P00000".equals(myZiBean.getCode())) {
+            Log.w(TAG, request + ": answer code " + myZiBean.getCode() + next);
+        } else if (myZiBean.getData() == null) {
+            Log.w(TAG, request + ": answer without data" + next);
+        } else if (myZiBean.getData().getList() == null) {
+            Log.w(TAG, request + ": answer without a list" + next);
+        } else {
+            Log.i(TAG, request + ": empty list" + next);
+        }
+    }
+
+    private String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_ERROR_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ERROR_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     private void setListener() {
